When the quiz mode or the verify state live data is set to null, the observer crashes with a NullPointerException while reading the enum ordinal. A null value for either should leave the current layout or action button as it is, just as an unrecognised mode already does.

For kinds 0 and 5 the observer casts the incoming value to its enum, QuizMode or VerifyState, and calls ordinal() on it straight away. LiveData accepts setValue(null), and an observer that is already active receives that null. Both casts succeed on null, so the ordinal() call then throws a NullPointerException on the main thread. The comment on kind 0 already says that any other ordinal changes nothing, so the mode branch is meant to ignore values it does not recognise. Null is the one value it does not tolerate.

I want null to mean "no new state": return before the ordinal is read and touch no views. I could map null onto one of the existing ordinals instead, for example treat a null mode as the check layout, or a null verify state as the disabled verify button. But that would invent a state the view model never asked for. Leaving things as they are matches how unknown mode ordinals already behave.

There are edge cases for kind 0. Returning early also skips pointing the fragment's instructionTextView and contentTextView at a layout. After an earlier non-null mode, those fields keep pointing at the layout that is still visible, so later question and explanation updates still land correctly. If null is the very first mode ever delivered, the fields stay unassigned, and kinds 1 and 2 still raise UninitializedPropertyAccessException as the header describes. That ordering rule is unchanged. For kind 5, an early return leaves both the label and the enabled flag alone, which is what ordinal 0 already does for the flag. Both branches end their chains with nothing after them, so a return skips no shared work. The other kinds and the unknown-kind NullPointerException are untouched.

Here are two examples. With the check layout showing, modeLive set to null currently throws from ordinal(). Afterwards the check layout simply stays visible with its scroll position intact. With the button disabled by ordinal 2, verifyStateLive set to null currently throws. Afterwards the button keeps its verify label and stays disabled. A test should deliver null for both kinds after a real value and assert that no exception is thrown and that the visibilities, label and enabled flag are unchanged.

@@ -192,8 +192,13 @@
             } else if (kind == 5) {
                 // Branches on the enum ordinal. Ordinal 0 relabels the button to continue and
                 // leaves its enabled flag as it was; 1 shows the verify label enabled; 2 shows the
-                // verify label disabled.
-                int ordinal = ((VerifyState) t).ordinal();
+                // verify label disabled. A null state leaves both the label and the enabled flag
+                // as they were.
+                VerifyState verifyState = (VerifyState) t;
+                if (verifyState == null) {
+                    return;
+                }
+                int ordinal = verifyState.ordinal();
                 if (ordinal == 0) {
                     QuizFragmentBinding binding = ((QuizFragment) this.target).binding;
                     if (binding == null) {
@@ -234,8 +239,13 @@
             }
         } else {
             // Mode ordinal 0 shows the check layout and hides the edit layout, ordinal 1 does the
-            // reverse, and any other ordinal changes nothing.
-            int ordinal = ((QuizMode) t).ordinal();
+            // reverse, and any other ordinal changes nothing. A null mode likewise leaves both
+            // layouts and the fragment's text view fields as they were.
+            QuizMode mode = (QuizMode) t;
+            if (mode == null) {
+                return;
+            }
+            int ordinal = mode.ordinal();
             if (ordinal == 0) {
                 QuizFragmentBinding binding = ((QuizFragment) this.target).binding;
                 if (binding == null) {
